The invite reward screen fetches the invite statistics and the first page of invite records only once, when it is created. After that, the only way to see new invites or an updated reward total is to leave the screen and open it again. Pulling down on the list should refresh the screen: reload the statistics, reload the records from the first page, and then close the refresh header. Record responses still arriving from before the refresh must not mix old pages into the reloaded list.

Right now the activity starts both of its requests from initView, and only the load-more listener calls getRecord again. getInviteInfo binds the statistics through setInviteInfo, and getRecord loads page 1 with a page size of 18. The class comment and the comment on the page field both say so directly: the data loads once per creation, and page is never reset. The refresh layout gets exactly one listener, setOnLoadMoreListener, which increments page and asks for the next slice. Nothing lets the user go back to page 1 or reload the totals, so any invite that arrives while the screen is open stays hidden until the activity is recreated.

The obvious fix is to give recordRefresh a pull-down listener. Judging by setOnLoadMoreListener and finishLoadMore, the layout is probably a SmartRefreshLayout-style widget, so setOnRefreshListener and finishRefresh are its natural counterparts. Whether pull-down is enabled in the layout file still has to be checked. It may well be switched off because it had no use, so I enable it in code with setEnableRefresh(true) right next to the listener. That makes the feature independent of the XML.

The refresh itself needs a small helper. It resets page to 1 and calls getInviteInfo and getRecord again. Because getRecord already treats page 1 as setList rather than addData, a successful reload replaces the list instead of appending to it. getInviteInfo already rebinds and calls executePendingBindings, so repeating it is enough to update the header figures.

The part that needs care is timing. getRecord's callbacks read the page field at the moment the response arrives, not the value the request was sent with. Today that works because page only moves one step at a time, up on load-more and down after a failed load. Once a refresh can reset page, it breaks. Say the user has pulled up twice, so page is 3 and a page-3 request is in flight, and then pulls down. page becomes 1. If the page-3 response arrives after the reset, the success path sees page > 1 as false and calls setList with the page-3 records, which replaces the list with the wrong slice. If the page-1 response arrives first, the late page-3 response still hits the setList branch and wipes the fresh page 1. Either way the user ends up with the wrong records.

So each request has to remember what it was. In getRecord I capture the page into a final local, requestPage, and use it both for the pageNo parameter and for the setList/addData choice. A response then always lands according to the page it actually holds. That alone does not stop old responses from being applied after a refresh, though. A late page-2 response from before the refresh would be appended under the reloaded page 1. Worse, if the user pulls up again after refreshing, the list can end up with page 2 twice: the new page-2 request and the old page-2 response both have requestPage 2.

Comparing requestPage with page cannot tell those two page-2 requests apart. A round counter can. I add a recordRound field that the refresh helper increments. getRecord captures it as requestRound, and both callbacks return early when requestRound differs from recordRound. Page numbers repeat across refreshes, but rounds never do, so this is the check that actually separates stale responses from current ones. I rejected cancelling the older calls because the file only reaches the network through HttpClient.get with a CallBack, and nothing shows a cancel handle coming back. Ignoring stale responses uses only what the file already has.

The same guard matters on failure. The failure path decrements page when page > 1. If a pre-refresh page-3 request fails after the refresh has set page to 1, nothing happens, because the condition is false. But if the user has already pulled up once more, page is 2 and the stale failure would knock it back to 1. The next load-more would then ask for page 2 again while page 2 is already on screen. Returning early for an old round prevents that. For the current round, the decrement stays exactly as it is, and I keep its comment.

The refresh header needs closing. The load-more handler calls finishLoadMore immediately, before the response, and I considered doing the same for pull-down. For a refresh that feels wrong, though. The header would snap shut and the list would change a moment later with no sign that anything was still loading. I close it from getRecord instead, when requestPage is 1 and the round is current. On success I call finishRefresh before parsing, so a malformed body does not leave the header spinning. On failure I call finishRefresh(false), so the header can show the failed state. The initial load from initView is also a page-1 request, so it calls finishRefresh too. Since no refresh is running then, that call should do nothing, although this is worth checking on a device. I do not wait for getInviteInfo before closing the header. The statistics rebind on their own schedule, and tying the header to two callbacks would need extra bookkeeping for little visible gain.

Some behaviour deliberately stays the same. The empty view is still attached only once, on the first success response that gets through, whether the code is zero or not. A response dropped as stale does not count, and I update that comment to say so. A nonzero code still leaves the list untouched. Load-more still increments page and finishes immediately. Nothing new happens on resume. The two places that open this screen just start it with a plain Intent, so they are unaffected.

Here are two concrete cases. First, a fresh screen where the user pulls down before the initial page-1 response arrives. Today no refresh is possible at all. With the new lines, the initial request carries round 0 and the refresh request carries round 1. When the round-0 response arrives it is dropped, the round-1 response calls setList, and the header closes. Second, page is 2 with a round-0 page-2 response still outstanding, and the user pulls down and then immediately pulls up. page goes 1, then 2, and round is 1. The old page-2 response fails the round check and is ignored. The new page-1 response replaces the list, and the new page-2 response is appended once.

Two comments become false and need rewriting. The class header's "Both requests run once per creation, not on resume" now has to describe the pull-down reload and the dropping of older record responses. The page field's "it is never reset" now has to mention that a refresh resets it. The comment on the initView call still holds, because that first request is sent with page 1.

A test should pin down several things. A response whose round is older than the current one changes neither the adapter nor page. A current page-1 success replaces the list and closes the refresh header. A current page-1 failure closes it unsuccessfully without touching page. The load-more path still increments page and appends the data. With a fake HttpClient that holds callbacks and releases them in a chosen order, the refresh-during-load-more sequence above can be replayed exactly and the adapter contents checked at each step.

@@ -2,8 +2,9 @@
  * Shows invite statistics through data binding, plus a paged list of invite records. initView
  * requests the statistics, creates the adapter, and then loads page 1; the adapter has to exist
  * before getRecord's callback uses it. Load-more raises page and appends the response, while a
- * failed load steps page back so the same page is asked for again. Both requests run once per
- * creation, not on resume.
+ * failed load steps page back so the same page is asked for again. Pulling down reruns both
+ * requests and reloads the records from page 1; record responses to requests sent before that
+ * refresh are dropped. Nothing is requested again on resume.
  */
 package com.garromex.customer.mine.activity;
 
@@ -27,10 +28,16 @@
     private ActivityMyRewardBinding binding;
     private InviteRecordAdapter recordAdapter;
     /**
-     * page is 1-based, grows on load-more and steps back after a failed load; it is never reset,
-     * since this screen loads its data once in initView.
+     * page is 1-based, grows on load-more and steps back after a failed load; a pull-down refresh
+     * sets it back to 1.
      */
     private int page = 1;
+    /**
+     * Bumped by every pull-down refresh. Each record request remembers the value it was sent
+     * with, and a response from an older round is ignored so it cannot overwrite or extend the
+     * reloaded list.
+     */
+    private int recordRound = 0;
 
     @Override
     protected int getLayoutId() {
@@ -61,6 +68,12 @@
         binding.ibBack.setOnClickListener(view -> {
             finish();
         });
+        //下拉刷新
+        binding.recordRefresh.setEnableRefresh(true);
+        binding.recordRefresh.setOnRefreshListener(refreshLayout -> {
+            // The header is closed by getRecord when this round's page 1 comes back.
+            refresh();
+        });
         //上拉加载
         binding.recordRefresh.setOnLoadMoreListener(refreshLayout -> {
             page++;
@@ -69,6 +82,17 @@
             // network.
             refreshLayout.finishLoadMore();
         });
+    }
+
+    /**
+     * Reloads the invite statistics and the first page of records, starting a new round so that
+     * record responses still in flight are ignored.
+     */
+    private void refresh() {
+        recordRound++;
+        page = 1;
+        getInviteInfo();
+        getRecord();
     }
 
     /**
@@ -99,25 +123,36 @@
      * 获取记录
      */
     private void getRecord() {
+        // The page and round this request belongs to; the callbacks use these rather than the
+        // fields, which may have moved on by the time the response arrives.
+        final int requestPage = page;
+        final int requestRound = recordRound;
         RequestParams params = new RequestParams();
-        params.put("pageNo", page);
+        params.put("pageNo", requestPage);
         params.put("pageSize", 18);
         HttpClient.get(MRequest.get(UrlUtil.INVITE_RECORD, params), new CallBack(new CallBackListener() {
             @Override
             public void onSuccess(Object o) {
                 L.d(TAG, "邀请记录获取成功" + o.toString());
+                if (requestRound != recordRound) {
+                    // Sent before the latest refresh; its page no longer fits the list.
+                    return;
+                }
+                if (requestPage == 1) {
+                    binding.recordRefresh.finishRefresh();
+                }
                 InviteRecordBean recordBean = JSON.parseObject(o.toString(), InviteRecordBean.class);
                 if (recordBean.getCode() == 0) {
                     // Page 1 replaces the list and later pages are appended; a nonzero code
                     // changes nothing.
-                    if (page > 1) {
+                    if (requestPage > 1) {
                         recordAdapter.addData(recordBean.getData().getList());
                     } else {
                         recordAdapter.setList(recordBean.getData().getList());
                     }
                 }
-                // The empty_invite view is attached only on the first success response, including
-                // a nonzero code, and is kept after that.
+                // The empty_invite view is attached only on the first success response that is not
+                // dropped as stale, including a nonzero code, and is kept after that.
                 if (!recordAdapter.hasEmptyView()) {
                     recordAdapter.setEmptyView(R.layout.empty_invite);
                 }
@@ -126,6 +161,13 @@
             @Override
             public void onFailure(Object o) {
                 L.d(TAG, "邀请记录获取失败" + o.toString());
+                if (requestRound != recordRound) {
+                    // A refresh has since reset page; stepping it back would undo that.
+                    return;
+                }
+                if (requestPage == 1) {
+                    binding.recordRefresh.finishRefresh(false);
+                }
                 // E.g. a failed page 2 returns page to 1, so the next pull asks for page 2 again.
                 if (page > 1) {
                     page--;
